The three routine preference tests each spell out the same two steps by hand. Each picks a row by casting the list's adapter and searching its items, and each waits for a value to arrive on the server. The casts and nested lambdas bury the one condition that differs between the tests, and the rule for a missing match is explained at only one of the three row searches. Please state each shared step once, so that a test shows only its own condition. Rows chosen, values awaited, wait descriptions and every existing check must stay the same.

Three places in this class choose a row in the same way. `open` does it for `rvRoutinePreferences`, the mode test for `rvRpMode`, and the audio test for `rvTmAudioMode`. Each calls `tapAt` with a lambda that casts `it` to a concrete adapter class, calls `getList()` and runs `indexOfFirst`. Only the list id, the adapter class and the predicate differ, yet the predicate sits at the far end of a long line, inside a second lambda.

The waits repeat themselves too. Each of the three tests calls `DeviceDriver.waitUntil` with a description that ends in "on the server", and the sound and audio tests both walk `synced().data?.routinePreferences` before they reach the flag they care about. Nothing here is broken, so this is purely a matter of readability and of having one place to change. The note that `indexOfFirst` gives -1 when nothing matches stands only in `open`, although it applies equally to the other two searches.

For the row search I want one private extension on `HomeActivity`, called `tapFirst`. It takes the list id, a function that reads the items from the adapter, and a predicate on one item. A call then reads as a list, an adapter and a condition. Passing `ModeListAdapter::getList` supplies both the adapter class and the item type, so the predicate can use `it.modeType` without any type arguments at the call site.

The adapter type has to be reified, because the cast must stay a real one. With an ordinary type parameter, `adapter as A` would be an unchecked cast that the compiler warns about. With a reified parameter the inlined code casts to the concrete class, so a list with the wrong adapter still fails at the cast, as it does today. The function parameters are `crossinline` because they run inside the lambda handed to `tapAt`, where a non-local return would not be allowed.

A smaller alternative is a helper that does only the cast and leaves `getList().indexOfFirst` to each caller. That would keep two of the three repeated parts and still need nested lambdas. A common adapter interface would be another way, but it would mean changing application classes to suit a test, which is out of proportion. `getList()` is already called on all three adapters, so a function reference to it asks nothing new of them.

For the waits, `waitForServer` takes the name of the value and a condition, and builds the description as "$what on the server". The name "mode" therefore still gives "mode on the server", and "sound" and "audio off" keep their present descriptions as well. The condition goes in as a lambda and is called inside the lambda given to `waitUntil`, so it is evaluated whenever `waitUntil` evaluates its own block. Passing a ready Boolean instead would freeze the first answer and defeat the wait. `serverPreferences` returns whatever `synced().data?.routinePreferences` gives, including null, and it is called inside that condition, so the sync is not shared between checks.

Take a mode list whose `modeType` values are "connected" and "not_connected", in that order. The present lambda casts the adapter and returns index 1 to `tapAt`, and `tapFirst` returns the same 1. If the list held only "connected", both forms would return -1. I do not want to turn that -1 into an immediate failure here, because `tapAt` probably relies on it while a list is still filling, and that would have to be checked first. The comment about -1 moves to the helper, where it covers all three lists.

The null handling in the waits needs the same care. If the sync returns no data, the sound condition today compares null with true and gets false, and the audio condition compares null with false and also gets false. With `serverPreferences()?.soundEnabled == true`, and the matching comparison with false for audio, the results are identical. I keep both explicit comparisons in the tests, because they are the point of each check: a missing value must not count as saved, and for audio it must not count as off.

The mode test also writes "not_connected" twice, once for the row to tap and once for the value to await. The two must be the same string for the test to mean anything, so I give it a local name, `withoutDevice`, and use it in both lambdas. The `single()` call stays in that wait, since its comment explains that it throws unless the server has exactly one device. The new helper catches nothing, so the exception still leaves the condition as it does now.

No new test case is needed, because the existing tests exercise every helper: `open` and two tests go through `tapFirst`, and all three tests go through `waitForServer`. What they must go on pinning down is that the chosen mode, the sound flag and the audio flag each reach the server with the expected value. The helpers are private and the signature of `open` stays as it is, so the effect is confined to this class. No import changes either, since the adapter classes, `tapAt` and `synced` are all still used.

@@ -38,6 +38,20 @@
     @Before
     fun newProcess() = ProfileDriver.newProcess()
 
+    /**
+     * Taps the first row of [list] whose item satisfies [matches]. [items] reads the items from
+     * the adapter, which must be of the class A.
+     *
+     * indexOfFirst gives -1 when no item matches, and tapAt is handed that -1.
+     */
+    private inline fun <reified A, T> HomeActivity.tapFirst(
+        list: Int,
+        crossinline items: (A) -> List<T>,
+        crossinline matches: (T) -> Boolean
+    ) {
+        tapAt(list) { adapter -> items(adapter as A).indexOfFirst { item -> matches(item) } }
+    }
+
     /** Signed in with a Bluetooth Theragun, the profile's routine preferences open on the row [title]. */
     private fun open(title: Int, screen: Int): HomeActivity {
         DeviceDriver.signIn()
@@ -45,8 +59,10 @@
         val home = DeviceDriver.launchTo(HomeActivity::class.java)
         home.openProfileRow(R.string.profile_routine_preferences, R.id.preferenceListFragment)
         // The row is found by comparing each list title with the text of the string resource
-        // title. indexOfFirst gives -1 when no title matches.
-        home.tapAt(R.id.rvRoutinePreferences) { (it as RoutinePreferencesListAdapter).getList().indexOfFirst { m -> m.title == home.getString(title) } }
+        // title.
+        home.tapFirst(R.id.rvRoutinePreferences, RoutinePreferencesListAdapter::getList) {
+            it.title == home.getString(title)
+        }
         home.waitForScreen(screen)
         return home
     }
@@ -57,14 +73,27 @@
     private fun serverDevices() =
         runBlocking { UserDetailRepo.fetchUserDetails(true) }.data?.userDevices.orEmpty()
 
+    /** The synced routine preferences, or null when the sync gives no data or no preferences. */
+    private fun serverPreferences() = synced().data?.routinePreferences
+
+    /**
+     * Waits until [saved] holds. [saved] has to read the server's state itself, so that every
+     * check sees a fresh value. [what] names the awaited value in the wait's description.
+     */
+    private fun waitForServer(what: String, saved: () -> Boolean) {
+        DeviceDriver.waitUntil("$what on the server") { saved() }
+    }
+
     @Test
     fun modeIsStoredWithTheDefaultDeviceAndStartsRoutinesWithoutIt() {
         val home = open(R.string.routine_preferences_mode, R.id.modeFragment)
-        home.tapAt(R.id.rvRpMode) { (it as ModeListAdapter).getList().indexOfFirst { m -> m.modeType == "not_connected" } }
+        // The mode tapped in the list and the mode awaited on the server are the same string.
+        val withoutDevice = "not_connected"
+        home.tapFirst(R.id.rvRpMode, ModeListAdapter::getList) { it.modeType == withoutDevice }
         // single() needs exactly one device on the server and throws on none or several, instead
         // of letting the wait see false. The dispatcher's user details give a device's
         // routine_preference_mode as routinePreferenceMode.
-        DeviceDriver.waitUntil("mode on the server") { serverDevices().single()?.routinePreferenceMode == "not_connected" }
+        waitForServer("mode") { serverDevices().single()?.routinePreferenceMode == withoutDevice }
         // The routine then starts without connecting the device.
         home.openTab(R.id.theraWaveHomeFragment, R.id.theraWaveHomeFragment)
         home.tapText("Neck Relief")
@@ -83,7 +112,7 @@
         sound.isPressed = true
         DeviceDriver.tap(sound)
         // The == true check lets a null sync result or missing preferences count as not yet saved.
-        DeviceDriver.waitUntil("sound on the server") { synced().data?.routinePreferences?.soundEnabled == true }
+        waitForServer("sound") { serverPreferences()?.soundEnabled == true }
     }
 
     @Test
@@ -91,7 +120,7 @@
         val home = open(R.string.theramind_audio_off_on_info_title, R.id.tmAudioPreferenceFragment)
         // The first mode whose theramindEnabled is false is taken as the off choice. The poll
         // below needs false, which null does not satisfy.
-        home.tapAt(R.id.rvTmAudioMode) { (it as TmAudioPreferenceAdapter).getList().indexOfFirst { m -> !m.theramindEnabled } }
-        DeviceDriver.waitUntil("audio off on the server") { synced().data?.routinePreferences?.theramindEnabled == false }
+        home.tapFirst(R.id.rvTmAudioMode, TmAudioPreferenceAdapter::getList) { !it.theramindEnabled }
+        waitForServer("audio off") { serverPreferences()?.theramindEnabled == false }
     }
 }
